The voucher row binding is harder to follow than it needs to be. The used-state check is made twice, each state branch repeats the same two setter calls, and the fixed "用于" label and its background are reapplied on every bind. Simplify it so each row looks exactly as it does today.

Today getView compares coupon.getUsestatus() with Coupon.HAS_USE in two places. The first time picks the header line drawable and the title text. The second time decides whether the "used for" tip shows. Each of the three state branches calls both itemHolder.titleLine.setBackgroundResource and itemHolder.title.setText, so the branches differ only in their arguments. Inside the tip branch, itemHolder.tip gets the same background and the same "用于" text on every call, even though neither ever changes. The only thing the tip branch really binds per coupon is tipText and the visibility of tipContent.

I want the branches to choose only the values: a drawable resource id and a title string. A single pair of setter calls then applies them. I also compute the used check once into a boolean and reuse it for the tip condition. I don't store getUsestatus() itself in a local, because that would commit to its exact type. The boolean keeps the comparison exactly as written now. The constant tip label and background move into the inflation branch, next to where the holder is created and stored in the tag. Nothing else in the adapter touches tip, so a recycled row always still carries them. The opening comment of getView claims every field is set on each call. After this change that is no longer true, so I reword it to say every field that depends on the coupon.

The edge case that matters is recycling. A row first bound to an expired coupon has tipContent set to GONE. If it is later reused for a used coupon with a product name, tipContent becomes VISIBLE again. The tip still reads "用于" on its background from inflation, and tipText gets the new name, just as before. A test should bind the same recycled view to coupons in each state and check the title, the header drawable and the tip visibility.

For example, take a used coupon whose product name is "A". It gets line_g, "已使用", a visible tip reading "用于" and tipText "A", both before and after. An expired coupon gets line_s, "已过期" and a hidden tip under both versions. An unused coupon gets line_b, "未使用" and a hidden tip.

@@ -56,7 +56,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycled views keep earlier contents, so every field is set on each call.
+        // Recycled views keep earlier contents, so every field that depends on the coupon is set
+        // on each call.
         Coupon coupon = coupons.get(i);
         final VoucherItemHolder itemHolder;
         // A new row is inflated and its holder injected once; a recycled row gets its holder back
@@ -66,6 +67,9 @@
             // silenced above.
             view = inflater.inflate(R.layout.voucher_listview_item_layout, null);
             itemHolder = new VoucherItemHolder(view);
+            // The tip label never changes, so it is set once here rather than on every bind.
+            itemHolder.tip.setBackgroundResource(R.drawable.voucher_listview_item_tip_text_bg);
+            itemHolder.tip.setText("用于");
             view.setTag(itemHolder);
         } else {
             itemHolder = (VoucherItemHolder) view.getTag();
@@ -81,22 +85,24 @@
                 + TimeUtils.getDateStringYMD(coupon.getInvalidtime()));
 
         // The header line and title show the state; a used coupon also names what it paid for.
-        if (coupon.getUsestatus() == Coupon.HAS_USE) {
-            itemHolder.titleLine.setBackgroundResource(R.drawable.voucher_list_item_line_g);
-            itemHolder.title.setText("已使用");
+        boolean used = coupon.getUsestatus() == Coupon.HAS_USE;
+        int lineRes;
+        String titleText;
+        if (used) {
+            lineRes = R.drawable.voucher_list_item_line_g;
+            titleText = "已使用";
         } else if (coupon.getUsestatus() == Coupon.HAS_PERIOD) {
-            itemHolder.titleLine.setBackgroundResource(R.drawable.voucher_list_item_line_s);
-            itemHolder.title.setText("已过期");
+            lineRes = R.drawable.voucher_list_item_line_s;
+            titleText = "已过期";
         } else {
-            itemHolder.titleLine.setBackgroundResource(R.drawable.voucher_list_item_line_b);
-            itemHolder.title.setText("未使用");
+            lineRes = R.drawable.voucher_list_item_line_b;
+            titleText = "未使用";
         }
+        itemHolder.titleLine.setBackgroundResource(lineRes);
+        itemHolder.title.setText(titleText);
         // The "used for" tip appears only when the coupon is used and has a product name.
-        if (coupon.getUsestatus() == Coupon.HAS_USE
-                && !StringUtils.isEmptyOrNull(coupon.getUseproductname())) {
+        if (used && !StringUtils.isEmptyOrNull(coupon.getUseproductname())) {
             itemHolder.tipContent.setVisibility(View.VISIBLE);
-            itemHolder.tip.setBackgroundResource(R.drawable.voucher_listview_item_tip_text_bg);
-            itemHolder.tip.setText("用于");
             itemHolder.tipText.setText(coupon.getUseproductname());
         } else {
             // Hidden explicitly, so a recycled row that once showed a tip does not keep it.
